The size dialog spells out how a board is opened four separate times, once for each of 9, 13, 15 and 19. Nothing goes wrong today, but the copies are held in step only by a comment telling people to repeat every change in all four. Miss one, and a single board size would open the game with different data from the rest. The launch details should be stated once, so the sizes cannot drift apart. What users see must not change: same sizes, same extras, and the dialog still closes before the board opens.

Each of the four size handlers does the same job in full. It builds an Intent for StepFiveChessActivity, puts in the size, then playType, then viewData, calls dismiss() and starts the activity from the dialog's context. The only thing that varies is the integer: 9, 13, 15 or 19. The comment above the size13 handler admits as much, and warns that any change to the keys or extras has to be repeated in all four.

I want to be honest about the nature of this. I compared the four bodies and they agree, so there is no wrong value to correct right now. The weakness is that their agreement rests on a comment. The extras are an agreement with StepFiveChessActivity, and an Intent gives no compile-time help: if someone adds a fourth extra to three handlers and forgets the last, everything still builds, and the fault appears only when a player picks that one size. That is easy to miss in a quick manual check, because most people try one button and move on.

The remedy is to give the launch a single home. I add a private function, openBoard, that takes the size and does exactly what each handler does now, and every handler shrinks to one call with its own number. The size is the sole parameter because it is the sole difference. playType and viewData are already properties of the dialog, so passing them along would only create new chances to mix them up.

I considered looping over pairs of button and size, which would also remove the four listener registrations. It saves little, though, and it hides the plain link between binding.size13 and 13 that a reader can see at a glance today. I also considered sharing only the building of the Intent and leaving dismiss() and startActivity in the handlers. That would still leave the closing order written four times, and that order is part of what should stay uniform, so the whole sequence moves together.

The behaviour has to come out identical. Take a dialog created with playType 2 and some chessData, which is one of the two ways StepFiveChessView opens it; the other passes 1. Tapping size9 now puts in 9, 2 and that chessData, dismisses, then starts the activity. With the new lines the same tap calls openBoard(9), which puts in 9, 2 and the same chessData in the same order, dismisses, then starts the activity. With playType 1, tapping size19 gives 19, 1 and the data both before and after.

A few details deserve care. The parameter is declared as Int, so putExtra resolves to the same overload that the integer literals select today, and whatever reads the size gets the same type. The key expressions carry over exactly as they stand in the handlers, where the three calls are written the same way in each copy. I neither rename nor reinterpret them, since StepFiveChessActivity has to read the same keys. A null viewData also keeps its present treatment: it goes into the Intent as received, with no new check.

Inside the listeners, context and dismiss() refer to the dialog's own members, because the lambda brings in no receiver of its own. Calling them from a member function therefore reaches the same objects, and both playType and viewData are still read at the moment of the tap. The function is private, so the class offers nothing new to the outside, and the constructor that StepFiveChessView calls is untouched.

Two comments have to follow the code. The warning about repeating changes in all four handlers would become false, so I replace it with one that says the handlers differ only in the size they pass and points to the shared function. The remark about dismissing before startActivity moves next to the call it explains. The comment over the size9 handler, with its example of 9, 2 and viewData, remains true as it stands and can stay where it is.

A test for this should tap each of the four buttons on a freshly shown dialog and check that exactly one start of StepFiveChessActivity follows, carrying the matching size along with the given playType and viewData. Running it with playType 1 and 2 covers the values StepFiveChessView uses, and a run with null viewData pins down that it is still forwarded. It should also assert that the dialog is no longer showing afterwards. The most likely slip in this kind of change is a number paired with the wrong button, so checking all four sizes individually matters more than checking one of them deeply.

@@ -42,40 +42,33 @@
         // Tapping size9 sends size 9 together with the stored playType and viewData. For example,
         // playType 2 yields extras of 9, 2 and viewData.
         binding.size9.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 9)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            // Dismissing before startActivity closes this dialog as the new activity is launched.
-            dismiss()
-            context.startActivity(intent)
+            openBoard(9)
         }
-        // The four handlers differ only in the size literal (9, 13, 15 or 19). Any change to the
-        // keys or extras must be repeated in all four.
+        // The four handlers differ only in the size they pass (9, 13, 15 or 19). The extras and
+        // the order of closing and launching are set in openBoard.
         binding.size13.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 13)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            dismiss()
-            context.startActivity(intent)
+            openBoard(13)
         }
         binding.size15.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 15)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            dismiss()
-            context.startActivity(intent)
+            openBoard(15)
         }
         binding.size19.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 19)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            dismiss()
-            context.startActivity(intent)
+            openBoard(19)
         }
     }
 
+    /**
+     * Closes this dialog and opens the board at the given size. Every size button goes through
+     * here, so the extras sent to StepFiveChessActivity are the same for all of them.
+     */
+    private fun openBoard(size: Int) {
+        val intent = Intent(context, StepFiveChessActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), size)
+        intent.putExtra(StringDecoder.decode(""), playType)
+        intent.putExtra(StringDecoder.decode(""), viewData)
+        // Dismissing before startActivity closes this dialog as the new activity is launched.
+        dismiss()
+        context.startActivity(intent)
+    }
+
 }// 继承自BaseDialog<StepFiveChessSizeDialogBinding>
